When the player has too few shards, the upgrade button on the soul detail page is meant to look gray on every frame. The current drawing code swaps out the page's paint and then resets it, which probably clears the shared gray paint and makes the graying unreliable. The button should stay gray whenever the upgrade is unavailable.

At the end of onDraw, when ownedShards is below selectedHun.needShards, the code assigns BitmapDrawer.getGrayPaint() to the page's own paint field. It then draws the upgrade button and calls paint.reset(). Because the field was reassigned, that reset no longer acts on the page's paint. It acts on the gray paint object. The page also keeps that object as its paint from then on, so on later frames the background, texts and action button are drawn with it.

getGrayPaint most likely hands out one cached Paint that carries a grayscale color filter. If so, reset() strips that filter. Take ownedShards 30 against a need of 40. On the first frame the button is gray. After that, paint.reset() clears the shared gray paint. On the next frame getGrayPaint returns the same, now plain, object, so the button draws in full color, even though onTap still refuses the upgrade. Any other page that uses the gray paint loses its graying as well. If getGrayPaint builds a new Paint on each call, the damage is smaller, but the page's paint field is still replaced by a foreign object on every short-shard frame.

I could call getGrayPaint and restore the old paint afterwards, but the simplest correct shape is to choose the paint for the upgrade button in a local variable. That local starts as paint and becomes the gray paint only when shards are short. Then only paint, the page's own object, is reset, which keeps the comment's intent that the next frame starts from default settings. The shared gray paint is never modified. This needs an import for android.graphics.Paint. The shard test is the same comparison onTap uses, so the gray look and the refused tap still match exactly.

With the change, ownedShards 30 and needShards 40 gives a gray upgrade button on every frame, and the action button and texts keep the normal paint. With ownedShards 40 and needShards 40, the button uses the normal paint, as it does today. A test should draw two frames with too few shards and check that the gray paint still has its color filter and that the page's paint field is the same object as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -281,14 +282,18 @@
         action.draw(canvas, paint);
 
         // 碎片不足时升级按钮变灰
+        // The gray paint is only borrowed for the upgrade button: the page's own paint field is
+        // never replaced, and the shared gray paint is never reset.
+        Paint upgradePaint = paint;
         if (ownedShards < selectedHun.needShards) {
             // Uses the same shard test as onTap, so the button looks gray exactly when a tap on it
             // would not upgrade.
-            paint = BitmapDrawer.getGrayPaint();
-        }
-
-        upgradeBtn.draw(canvas, paint);
-        // Reset after the upgrade button so the next frame starts from default paint settings.
+            upgradePaint = BitmapDrawer.getGrayPaint();
+        }
+
+        upgradeBtn.draw(canvas, upgradePaint);
+        // Reset only the page's own paint after the upgrade button so the next frame starts from
+        // default paint settings.
         paint.reset();
     }
 
